Reading the field-info result loses data. Whenever a field-info record belongs to a different row than the previous one, its first name/value pair is skipped. Depending on the order of the pairs, that can be the field name, type or key flag. The reader also assumes the rows are numbered from zero without gaps. State from one table description leaks into the next: the current row and the set of label names used for uniqueness both carry over. Every pair of every record should land on the right column, and each description should start clean.

Today fetchNext walks the Name/Value pairs of a DFIES_TAB record and compares the record's Row with the remembered rowIndex for every pair. When they match, the pair is applied to the column returned by columnAt(this.rowIndex). When they differ, the else branch only stores the new Row in rowIndex and moves on. That pair is never applied. Row is read from the record itself, so every pair of one record has the same Row. As a result, the first pair of each record that opens a new row is thrown away, and the remaining pairs are applied.

Here is a concrete case. rowIndex starts at 0, so a record for row 0 is read in full. Take a next record with Row 1 and the pairs FIELDNAME=MATNR, DATATYPE=CHAR, LENG=18. At j = 0 the Row does not match, so rowIndex becomes 1 and FIELDNAME is dropped. DATATYPE and LENG are then applied to column 1. That column has no internal name and no column name. It is then described with its schema and catalog unset. Whether the lost pair matters depends only on the order in which the pairs arrive, and the code does not control or check that order.

The second weakness is in columnAt. When the index is at or past the end of the list, it appends exactly one column and returns it, whatever the index was. That is only correct if rows are numbered 0, 1, 2 with no gaps. Suppose the rows start at 1. The first call columnAt(1) on an empty list appends a column at position 0. The next call columnAt(1) finds a size of 1, which is not greater than 1, so it appends another column. Attributes of that row are then split across two columns. Nothing in the reader relies on zero-based numbering elsewhere, so this assumption should go.

The third weakness is state across calls. describeColumns resets the column list before the call, and its comment says why. It does not reset rowIndex or uniqueNames. After describing a five-field table, rowIndex stays at 4. On the next call, the first pair of the row-0 record hits the else branch and is dropped, so the first row now loses a pair too. uniqueNames keeps every label from earlier tables. With labels on, a label "Material" used on the first call comes back as "Material2" on the second call for a table that has only one such field.

There is also a second FIELDTEXT branch at the end of the chain. It can never run because the earlier FIELDTEXT test catches the name first. It also reads record.getField("Value") instead of the pair at j. It is dead and misleading.

My plan is to decide the row once per record, before looking at any pair. fetchNext returns early for anything that is not a DFIES_TAB record. It parses Row a single time and hands every pair, the first included, to a private helper that dispatches on the name. The helper keeps each existing branch and its comments. It reads Value lazily inside the branch that needs it, as today, so unknown names still never read their value. KEYFLAG collapses to a single assignment of the equals("X") result, which keeps the same true/false mapping and the same behaviour when the value is missing. The unreachable FIELDTEXT duplicate disappears.

For the row-to-column mapping I use a Hashtable from the Row value to its ColumnInfo, next to the existing Vector. columnAt looks the Row up in the table. On a miss it creates the column, registers it, and appends it to the vector, so the vector still holds the columns in the order their rows first appear. For the usual zero-based, ordered input, this gives exactly the same list as today. For one-based or gapped numbering, it gives one column per row instead of splitting a row across extra columns. rowIndex has no remaining purpose and is replaced by the table. It is private, so nothing outside depends on it.

I considered simpler fixes and rejected them. One is to keep the per-pair comparison and re-apply the pair after updating rowIndex. That would fix the dropped pair but keep the fragile coupling between pair order and row changes, and it would not solve the numbering problem. Another is to make columnAt pad the vector up to the index. That would leave empty placeholder columns for gaps, and the describe loop would then try to emit rows for columns with no type or name. The map avoids both problems.

Next is the reset. Where describeColumns creates a fresh Vector before executing the function, it will also create a fresh row table and a fresh uniqueNames table. The comment there is widened to say why. Label uniqueness then means unique within one table, which is what the makeUniqueName comment describes. I add a sentence there to make the scope explicit; its examples about "name2" and "Name3" stay true within a call.

Edge cases follow. A record whose Row cannot be parsed gets whatever StringUtil.parseInt returns, exactly as before, and all such records share one column. Records for the same row that arrive out of order land on the same column, because the lookup is by value. With the old code, such a record would also have lost its first pair. A record for a row whose only known pair is an empty SCRTEXT_M still creates the column, because columnAt is called before the emptiness test, as today. If a row only ever carries pairs with unknown names, no column is created for it, which also matches today.

Callers see a few changes. Columns whose first pair used to be dropped now carry it. For a FIELDNAME first, that means the ColumnName and other:internalname properties are now filled. For a KEYFLAG first, IsKey and the initial value now reflect the real key flag, which the old code silently left at the default. Repeated describeColumns calls on one instance now produce the same labels as a first call. Nothing else in describeColumns changes, since it still iterates the same vector.

For the first example above, the old code gives column 1 a length and datatype but no FIELDNAME. The new code parses Row 1 once and applies FIELDNAME=MATNR, DATATYPE=CHAR and LENG=18 to one column, whose catalog becomes the stripped MATNR. For rows 1 and 2 with three attributes each, the old code builds three columns. The new code builds two.

A test should feed DFIES_TAB records where FIELDNAME is the first pair of every row and check that every column has schema and catalog set. It should feed one-based and gapped Row numbers and assert one column per distinct Row, in order of first appearance. It should call describeColumns twice on one instance with labels on and check that the second call neither drops the row-0 pair nor appends a counter to labels seen only in the first table. A record from another table, or with an empty Table field, must still leave the column list untouched.

@@ -12,7 +12,7 @@
   implements ReadHandler
 {
   private Vector columns = new Vector();
-  private int rowIndex = 0;
+  private Hashtable<Integer, DbHelper.ColumnInfo> rowColumns = new Hashtable<>();
   private boolean useSimpleNames = false;
   private boolean useLabels = false;
   
@@ -47,8 +47,11 @@
     this.logger.put("param:tabname", tableName);
     this.logger.put("Function", "DDIF_FIELDINFO_GET");
     
-    // The column list is reset before the call because fetchNext adds to it as records arrive.
+    // The column list, its row mapping and the label names are reset before the call because
+    // fetchNext adds to them as records arrive, so every call starts from a clean state.
     this.columns = new Vector();
+    this.rowColumns = new Hashtable<>();
+    this.uniqueNames = new Hashtable<>();
     ((ProcedureParser)context).execute(new PushFunction(), this.logger, this);
     
     // True when ReadTableFunction is set to anything other than RFC_READ_TABLE.
@@ -233,91 +236,80 @@
   @Override
   public void fetchNext(OutputSink record) throws ApiException
   {
-    // Only DFIES_TAB records are read. Each Name/Value pair sets one property of the column at
-    // rowIndex.
-    if ((!StringUtil.isEmpty(record.getField("Table"))) && ("DFIES_TAB".equals(record.getField("Table")))) {
-      for (int j = 0; j < record.getCount("Name"); j++) {
-        if (StringUtil.parseInt(record.getField("Row")) == this.rowIndex) {
-          String name = record.getFieldAt("Name", j);
-          if ("FIELDNAME".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            String fieldName = record.getFieldAt("Value", j);
-            // The raw name is kept as the internal name. The stripped form becomes the column name
-            // only if a label has not set one already.
-            String newFieldName = DbHelper.stripNonWordChars(fieldName);
-            column.schema = fieldName;
-            
-            if (StringUtil.isEmpty(column.catalog)) {
-              column.catalog = newFieldName;
-            }
-          }
-          else if ((this.useLabels) && ("SCRTEXT_M".equals(name))) {
-            // Labels are made unique because two fields can share the same text.
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            
-            if (!StringUtil.isEmpty(record.getFieldAt("Value", j)))
-              column.catalog = makeUniqueName(record.getFieldAt("Value", j));
-          }
-          else if ("INTLEN".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.size = StringUtil.parseInt(record.getFieldAt("Value", j));
-          }
-          else if ("LENG".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.scale = StringUtil.parseInt(record.getFieldAt("Value", j));
-          }
-          else if ("OUTPUTLEN".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.minScale = StringUtil.parseInt(record.getFieldAt("Value", j));
-          }
-          else if ("INTTYPE".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.typeCode = record.getFieldAt("Value", j);
-          }
-          else if ("DATATYPE".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.typeName = record.getFieldAt("Value", j);
-          }
-          else if ("FIELDTEXT".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.remarks = record.getFieldAt("Value", j);
-          }
-          else if ("DECIMALS".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.rawSize = record.getFieldAt("Value", j);
-          }
-          else if ("KEYFLAG".equals(name)) {
-            // X sets nullable to true and any other value sets it to false, so nullable holds the
-            // key flag.
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            
-            if (record.getFieldAt("Value", j).equals("X")) {
-              column.nullable = true;
-            } else {
-              column.nullable = false;
-            }
-          }
-          else if ("FIELDTEXT".equals(name)) {
-            DbHelper.ColumnInfo column = columnAt(this.rowIndex);
-            column.remarks = record.getField("Value");
-          }
-        }
-        else {
-          // a new field row starts
-          this.rowIndex = StringUtil.parseInt(record.getField("Row"));
-        }
-      }
+    // Only DFIES_TAB records are read. Every Name/Value pair of a record, the first one included,
+    // sets one property of the column that belongs to the record's Row.
+    if ((StringUtil.isEmpty(record.getField("Table"))) || (!"DFIES_TAB".equals(record.getField("Table")))) {
+      return;
+    }
+    int row = StringUtil.parseInt(record.getField("Row"));
+    
+    for (int j = 0; j < record.getCount("Name"); j++) {
+      applyFieldInfo(record, j, row);
+    }
+  }
+  
+  private void applyFieldInfo(OutputSink record, int j, int row)
+    throws ApiException
+  {
+    String name = record.getFieldAt("Name", j);
+    if ("FIELDNAME".equals(name)) {
+      DbHelper.ColumnInfo column = columnAt(row);
+      String fieldName = record.getFieldAt("Value", j);
+      // The raw name is kept as the internal name. The stripped form becomes the column name
+      // only if a label has not set one already.
+      String newFieldName = DbHelper.stripNonWordChars(fieldName);
+      column.schema = fieldName;
+      
+      if (StringUtil.isEmpty(column.catalog)) {
+        column.catalog = newFieldName;
+      }
+    }
+    else if ((this.useLabels) && ("SCRTEXT_M".equals(name))) {
+      // Labels are made unique because two fields can share the same text.
+      DbHelper.ColumnInfo column = columnAt(row);
+      
+      if (!StringUtil.isEmpty(record.getFieldAt("Value", j)))
+        column.catalog = makeUniqueName(record.getFieldAt("Value", j));
+    }
+    else if ("INTLEN".equals(name)) {
+      columnAt(row).size = StringUtil.parseInt(record.getFieldAt("Value", j));
+    }
+    else if ("LENG".equals(name)) {
+      columnAt(row).scale = StringUtil.parseInt(record.getFieldAt("Value", j));
+    }
+    else if ("OUTPUTLEN".equals(name)) {
+      columnAt(row).minScale = StringUtil.parseInt(record.getFieldAt("Value", j));
+    }
+    else if ("INTTYPE".equals(name)) {
+      columnAt(row).typeCode = record.getFieldAt("Value", j);
+    }
+    else if ("DATATYPE".equals(name)) {
+      columnAt(row).typeName = record.getFieldAt("Value", j);
+    }
+    else if ("FIELDTEXT".equals(name)) {
+      columnAt(row).remarks = record.getFieldAt("Value", j);
+    }
+    else if ("DECIMALS".equals(name)) {
+      columnAt(row).rawSize = record.getFieldAt("Value", j);
+    }
+    else if ("KEYFLAG".equals(name)) {
+      // X sets nullable to true and any other value sets it to false, so nullable holds the
+      // key flag.
+      columnAt(row).nullable = record.getFieldAt("Value", j).equals("X");
     }
   }
   
   private DbHelper.ColumnInfo columnAt(int index)
   {
-    // When the index is at or past the end, one new column is appended and returned whatever the
-    // index.
-    if (this.columns.size() > index) {
-      return (DbHelper.ColumnInfo)this.columns.elementAt(index);
-    }
-    DbHelper.ColumnInfo column = new DbHelper.ColumnInfo();
+    // Each distinct Row value gets its own column, appended in the order the rows first appear,
+    // so the numbering may start at any value and have gaps.
+    Integer key = Integer.valueOf(index);
+    DbHelper.ColumnInfo column = this.rowColumns.get(key);
+    if (column != null) {
+      return column;
+    }
+    column = new DbHelper.ColumnInfo();
+    this.rowColumns.put(key, column);
     this.columns.add(column);
     
     return column;
@@ -330,6 +322,7 @@
   
   /**
    * Uniqueness ignores case. "Name" then "name" gives "name2", and a third "Name" gives "Name3".
+   * Names only need to be unique within one describeColumns call.
    */
   private String makeUniqueName(String baseName) { String newName = baseName;
 
